The search for a free local UDP port goes wrong once many ports refuse to bind. Every refused port nests another call and prints a full stack trace, so a long run can exhaust the stack. When the search reaches the top of the range, it hands back 10809 without checking that it can be bound.

The search should survive any number of refused ports, keep its console quiet while it skips them, and check the fallback, moving on to a nearby port if 10809 is taken. A start port that works today must give the same result.

getValidPort opens a DatagramSocket on the requested port, closes it and returns the number if that worked. If the constructor throws, the catch block prints the trace and returns getValidPort(port + 1), so the search is a recursion with one frame per refused port. Once the number reaches 65535 the probing ends and 10809 comes back as a bare literal. From what I know of the callers, the device control service asks with 10819 and the device finder passes in its own local port, so this is the usual way a local socket gets its number.

The recursion is harmless when one or two ports are busy. It is not harmless when every bind fails, for instance because the process may not open UDP sockets at all. The catch takes any Exception, so such a failure looks the same as an occupied port. Starting at 10819, that means 54716 failing probes before the limit, each one a nested call that prints its own trace. The stack very probably gives out first, and a StackOverflowError is not an Exception, so the catch does not contain it. A plain loop removes that risk without changing which port is found.

The second weakness is the fallback. Nothing tests 10809, so the method can return a port that another socket already holds, and the caller only finds out when its own bind fails. I want the fallback to be a second search: from 10809 up to the port originally asked for, since everything from there upward has just been tried. Both passes need the same probing, so that goes into a private helper, findFreePort, which takes a half-open range and returns NO_PORT if nothing in it binds. Using -1 for that is safe, because a negative number can never be bound and so is never a real result.

I considered asking the system for any free port by binding port 0. That is shorter, but it gives an arbitrary number where the present code settles on 10809, and I would rather stay with that number whenever it is free. I also considered stopping at the first failure that is not a BindException. That would end a hopeless search sooner, but it depends on how each platform reports a refused bind, so I keep the broad catch and simply move to the next port.

Two examples show the difference. With 10819 and 10820 occupied and 10821 free, getValidPort(10819) returns 10821 today after two nested calls and two printed traces; in the loop it returns 10821 with no trace. With 65534 and 10809 both occupied, getValidPort(65534) today recurses to 65535 and returns the occupied 10809. The new search finds the first pass empty, starts again at 10809 and returns 10810 if that one is free.

The edges stay where they are. 65535 itself is still not probed, so a start at or above it goes straight to the fallback and still yields 10809 when that port is free. A start of 0 still returns 0, because binding 0 succeeds, and negative starts still fail their way up to it. If the start is at or below 10809, the second range is empty, because the first pass has covered it. When both passes fail, the method still returns 10809, so the caller's own bind reports the cause. The port is also still only known to be free at the moment of the probe, and the comment saying so remains true.

The visible side effects are in the output. The per-port traces disappear, one line says when the upward pass found nothing, and the final port is now logged on the fallback path too. A test should hold a DatagramSocket on some port and check that the search passes over it, then hold 10809, ask with 65535 and expect a higher port that can be bound. With 10809 free, the same call should give 10809.

@@ -18,12 +18,31 @@
 
     public static final int LOCAL_UDP_PORT = 10819; //Local port used
 
+    private static final int FALLBACK_UDP_PORT = 10809; //Second search starts here
+    private static final int UDP_PORT_LIMIT = 65535; //Only ports below this one are probed
+    private static final int NO_PORT = -1; //Search found nothing
+
+    /**
+     * Returns the first port from the given one upward that a UDP socket can bind. When there is
+     * none, the search goes on from FALLBACK_UDP_PORT up to the given port. If that finds nothing
+     * either, FALLBACK_UDP_PORT is returned although it could not be bound.
+     */
     public static int getValidPort(int port) {
-        // Returns the first port from the given one upward that a UDP socket can bind; at 65535 or
-        // above it stops probing and returns 10809 unchecked.
-        if (port >= 65535) {
-            return 10809;
-        } else {
+        int validPort = findFreePort(port, UDP_PORT_LIMIT);
+        if (validPort == NO_PORT) {
+            LogUtils.i("HWControl", "SRConst: No free port from " + port + ", trying from " + FALLBACK_UDP_PORT);
+            validPort = findFreePort(FALLBACK_UDP_PORT, Math.min(port, UDP_PORT_LIMIT));
+        }
+        if (validPort == NO_PORT) {
+            validPort = FALLBACK_UDP_PORT;
+        }
+        LogUtils.i("HWControl", "SRConst: Final port:" + validPort);
+        return validPort;
+    }
+
+    // Returns the first port that a UDP socket can bind, "to" not included, or NO_PORT.
+    private static int findFreePort(int from, int to) {
+        for (int port = from; port < to; port++) {
             // The probe socket is closed before returning, so the port is only known free at this
             // moment and another process may take it before the caller binds.
             try {
@@ -31,15 +50,12 @@
                 DatagramSocket socket = new DatagramSocket(port);
                 socket.disconnect();
                 socket.close();
+                return port;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Each failed bind recurses one port higher, so a long run of occupied ports means
-                // a deep call stack.
-                return getValidPort(port + 1);
+                // This port cannot be bound, go on with the next one
             }
         }
-        LogUtils.i("HWControl", "SRConst: Final port:" + port);
-        return port;
+        return NO_PORT;
     }
 
     public static final int SCAN_TIMEOUT = 15 * 1000; //15s
